When a vote on a message fails and the reader then votes the other way, the second vote is credited to the wrong count. A failed view report also wipes and unlocks a vote already cast. Each reply should affect only the vote still awaiting an answer, so counts and vote state stay right.

goodisChecked and badisChecked tell the amend reply what it answers: the like flag is tested first, then the dislike flag, and with neither set the reply counts as the view report. They start false, but nothing in the reply handling here puts them back to false. The failure branch unchecks and re-enables both boxes and leaves the flags alone. It also runs for every non-zero Result, including one that answers a view report.

Take a reader whose like fails. The boxes open again, goodisChecked stays true, and the reader taps dislike, so both flags are true. When that reply succeeds, the like test wins and the dislike is handled as a like. With the new lines the failed reply clears both flags, so only badisChecked is true on the second attempt and the dislike is recognised. Now take a message that opens with its like box already checked and locked, with no vote sent from this screen. If the view report returns a Result of 1, the present lines uncheck the like and unlock both boxes. Under the new condition both flags are false, so the boxes keep their state.

I clear the flags after the whole Result check rather than only on failure. A vote that has succeeded is settled too, and a later view reply should not be taken for it again. Clearing them in the tap handlers would fix the switched vote, but a settled vote would still claim later view replies. The comment on goodisChecked has to say when the flag is dropped.

One limit remains: a view reply that arrives while a vote is pending is still taken for the vote, because the flags cannot tell which request a reply answers. Matching replies by request id would probably solve that, but whether the reply carries the id still has to be checked. A test should pin down a failed like followed by a successful dislike, and a failed view report on a message already voted on.

@@ -134,8 +134,9 @@
 	};
 
 	/**
-	 * Set only when a like request is sent from this screen; the amend reply tests it before
-	 * badisChecked, and when neither is set the reply is treated as the view-count reply.
+	 * Set only when a like request is sent from this screen, and cleared with badisChecked once an
+	 * amend reply has been handled; the amend reply tests it before badisChecked, and when neither
+	 * is set the reply is treated as the view-count reply.
 	 */
 	private boolean goodisChecked = false;// 点赞是否
 	private boolean badisChecked = false;
@@ -384,14 +385,17 @@
 						biz.updatePublicMesages(getCurrentIdentityId(),
 								publicid, activitys.getMid(), c, -1, -1);
 					}
-				} else {
-					// A non-zero Result unchecks and re-enables both boxes so the vote can be
-					// tried again.
+				} else if (goodisChecked || badisChecked) {
+					// A non-zero Result for a pending vote unchecks and re-enables both boxes so
+					// the vote can be tried again; a failed view request leaves them as they are.
 					good.setChecked(false);
 					bad.setChecked(false);
 					good.setEnabled(true);
 					bad.setEnabled(true);
 				}
+				// The vote is settled either way, so the next reply must not be taken for it.
+				goodisChecked = false;
+				badisChecked = false;
 			}
 		}
 
